Each row of the round list always shows the full grid of time slots for its date. When there are many dates with many slots, the user has to scroll past every slot of one date to reach the next, and there is no way to fold a date away. Screens should be able to opt in to letting the user tap a row's date title to hide that date's slots, and tap again to bring them back. A hidden date should stay hidden while the user scrolls and when the list is refreshed. Screens that do not opt in must behave as they do now.

At present RoundAdapter has one way to present a row. onBindViewHolder passes the Round, the round string and onItemClick to holder.bind, and bind finishes by handing data?.timeSlot to the nested adapter. The adapter takes only the round string and holds only the onItemClick listener, so it has nowhere to record that the user is finished with a certain date. The height of a row therefore follows directly from the number of slots for its date.

The header comment describes the nested list as a five-column grid. A Round dated "2024-05-14" with 12 slots therefore takes three grid rows below its title, and one with 40 slots takes eight. With a handful of such dates, the user scrolls through a lot of slots that do not matter just to compare dates. Folding a date away belongs in this adapter, because it is the one that owns the row for a date.

It has to be optional. RoundListFragment builds the adapter with RoundAdapter(round), and that call must keep compiling and keep giving the same rows. A second constructor parameter, collapsible, with a default of false does that. I make it a constructor value rather than a mutable property because it decides whether the title gets a click listener when a holder is created. A property changed later would leave existing holders out of step, much like the caveat already documented on onItemClick.

The next question is where the folded state lives. Keeping it in the ViewHolder would be wrong, because holders are recycled: a holder folded for one date would carry the folded grid to whichever date it shows next. Keeping positions in the adapter is also fragile, because an inserted date shifts everything below it. The rows are already diffed by date, so the date is the identity of a row, and a set of collapsed dates is the natural key. I declare it as a set of String? so that it accepts the date whether or not the model declares it nullable.

The simplest toggle would update the set and call notifyItemChanged(position) without a payload. That runs the whole bind again, which builds a fresh TimeSlotAdapter and submits the slots a second time, only to change a visibility. It also lets the default item animator cross-fade two holders for the same row. If I pass a payload, RecyclerView can deliver the change to the existing holder, and the three-argument onBindViewHolder can update just the visibility. Anything other than our own payload goes to super, which falls back to the full bind.

Setting the visibility directly inside the click listener would be shorter still, but then the row on screen and the adapter's record would be changed in two different places. I prefer that the set is the only source, and that both the full bind and the payload bind read from it. The holder gets one small method, showCollapsed, which sets recyclerList to View.GONE or View.VISIBLE. GONE is needed rather than INVISIBLE, since INVISIBLE would keep the empty space that the user wants to get rid of.

The listener goes on titleText in onCreateViewHolder, once per holder, and asks the holder for its adapterPosition at the moment of the tap. Capturing the position during bind would go stale after an insertion or removal. adapterPosition can be RecyclerView.NO_POSITION while a row is being removed or the list is being recalculated, so the toggle returns early in that case instead of calling getItem with -1. The tap target is the title and not the whole row, so it stays clear of the slot taps in the grid.

Take the "2024-05-14" row with 12 slots and collapsible set to true. The first tap finds the date missing from the set, adds it, and the payload bind hides the grid, so the three grid rows disappear and the title remains. The second tap removes the date, and the same 12 slots come back from the nested adapter that is still attached. With RoundAdapter(round), the title gets no listener from this class and showCollapsed is never called, so the 12 slots stay in place exactly as they do now.

Refreshes follow from the key. If a new list brings "2024-05-14" with 13 slots, the full bind submits all 13 and then hides the grid again, because the date is still in the set. I do not prune dates that leave the list: a screen that briefly submits an empty list while reloading would otherwise reopen everything, and a few leftover strings cost almost nothing. The state lives as long as the adapter, so a newly built adapter starts with every date open. Two rows with the same date would share one entry, but the diffing already treats the date as unique.

One thing still has to be checked on a device: the row layout probably wraps its content, and the row only shrinks if it does. The file's header comment also needs a sentence about the new behaviour, since it summarises what a row does.

A test should pin down four things. With the default constructor, a tap on the title leaves recyclerList visible. With collapsible true, one tap gives GONE and a second gives VISIBLE, while recyclerList.adapter remains the same instance throughout. A collapsed date stays collapsed after submitList inserts an earlier date above it. Finally, a holder that was collapsed for one date and is then bound to another, open date shows its grid again.

@@ -4,10 +4,13 @@
  * Each bind builds a fresh TimeSlotAdapter whose index callback looks up the tapped slot in the
  * Round. It then sends a RoundSelected with this adapter's round string, the date and the slot to
  * onItemClick.
+ * When the adapter is created as collapsible, a tap on a row's title hides or shows that date's
+ * grid. Collapsed dates are remembered by date for as long as the adapter lives.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +23,11 @@
 import com.melnevex.core.bnkcore.utils.toPX
 import com.melnevex.core.bnkcore.utils.extensions.requireContext
 
-class RoundAdapter(private val round: String) :
+/**
+ * @param collapsible whether a tap on a row's title hides or shows the slots of that date. When
+ * false, every row always shows its slots.
+ */
+class RoundAdapter(private val round: String, private val collapsible: Boolean = false) :
     ListAdapter<Round, RoundAdapter.ViewHolder>(RoundDiffCallback()) {
 
     /**
@@ -29,12 +36,49 @@
      */
     var onItemClick: TimeSlotAdapter.OnTimeSlotItemClickListener? = null
 
+    // Keyed by date, like the diffing, so the state follows a row when it moves, is recycled or
+    // gets new slots.
+    private val collapsedDates = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), round, onItemClick)
+        if (collapsible) {
+            holder.showCollapsed(getItem(position).date in collapsedDates)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only changes the grid's visibility, so the nested adapter is left in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.showCollapsed(getItem(position).date in collapsedDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        if (collapsible) {
+            holder.binding.titleText?.setOnClickListener {
+                toggleCollapsed(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val date = getItem(position).date
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     class RoundDiffCallback : DiffUtil.ItemCallback<Round>() {
@@ -88,6 +132,11 @@
             adapter.submitList(data?.timeSlot)
         }
 
+        /** Hides the nested grid when [collapsed] is true; the title and subtitle stay. */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = TextRecyclerBinding.inflate(
